The tests never follow a recurrent payment from its creation into My donations: the one that activates a payment ends back on the institute page. Nothing checks either that another member's recurrent payments stay out of that list. Cover both, so that a payment missing from its owner's list, reopened with a wrong amount, or shown to or changed by the wrong member fails a test.

The test that activates a recurrent payment ends once `page.screen()` is `CharityStoreFragment` again, after `later(2_100)` has let the form's delayed return run. At that point a schedule created by the app itself exists, but nothing looks at it from the member's side. The My donations test ends with a deactivation and a wallet check, and it probably works only on a schedule that the test puts into `charity.schedules` itself. If the form stored a schedule that the list could not show, both tests would still pass.

The cheapest place to close this gap is the end of the activation test, because the schedule is already there and a separate test would have to fill in the whole form again. From the institute page I open the My donations link, wait for `MyDonationFragment` to show the institute's name, open that row and read the amount. The form takes 5,000 toman, which is 50,000 rial on the backend, so the reopened form should show "5,000". Under the present lines, a reopened form showing "50,000" goes unnoticed; under the new ones `assertEquals` fails.

One detail needs care. The first instalment may also be recorded as a gift to the same institute, and then two rows could carry the same name. I therefore call `charity.givers.remove(user.phone)` just before opening the list. Whatever row shows the institute then comes from the schedule, and `tapRow` cannot pick a gift by mistake. This discards only giver state and leaves `charity.schedules` alone.

Ownership needs a case of its own, with two schedules. "m2" belongs to the signed-in member and goes to "ch2" with 30,000 rial, while "m3" belongs to a different phone and goes to "ch1" with 20,000 rial. Using different institutes lets the visible names tell the owners apart. I build the other phone by appending a digit to `user.phone`, so it cannot equal the member's own, whatever sign-in hands out. Waiting for the member's own institute before asserting that the other one is absent matters, because an `assertFalse` on a list that is still loading would pass for the wrong reason.

The same case then saves 4,000 toman on the member's own row. It waits until "m2" holds 40,000 rial and checks that "m3" still holds 20,000, so a save that reaches the wrong schedule is caught as well as a leaking list. I leave the other schedule's `active` flag out of the assertions, because its starting value depends on how `CharityApi.Schedule` fills it in, which I would have to check first. The existing assertions all stay, and both additions use the helpers these tests already rely on.

@@ -280,6 +280,15 @@
         // seconds of looper time lets that delay run.
         later(2_100)
         waitUntil { page.screen() is CharityStoreFragment }
+        // Drops any gift the instalment may have left, so the institute's row in the list can only
+        // be the schedule.
+        charity.givers.remove(user.phone)
+        val list = linked("https://app.vendor.example/charity/myCharity")
+        waitUntil { list.screen() is MyDonationFragment && list.texts().contains("خیریه مهر کودک") }
+        tapRow(list.window.decorView, "خیریه مهر کودک")
+        waitUntil { list.screen() is AddRecurrentFragment }
+        // The 50,000 rial stored shows as the 5,000 toman typed.
+        assertEquals("5,000", views(list.window.decorView).filterIsInstance<EditText>().first().text.toString())
     }
 
     @Test
@@ -337,4 +346,24 @@
         // Neither editing nor deactivating moves money, so the wallet still holds 1,000,000 rial.
         assertEquals(1_000_000L, user.walletRial)
     }
+
+    @Test
+    fun myDonationsNeitherShowNorChangeAnotherMembersRecurrentPayment() {
+        val user = member(walletRial = 1_000_000)
+        charity.givers.remove(user.phone)
+        charity.schedules += CharityApi.Schedule("m2", user.phone, "ch2", 30_000, 30, false, false)
+        // The added digit makes the owner someone other than the signed-in member.
+        charity.schedules += CharityApi.Schedule("m3", "${user.phone}0", "ch1", 20_000, 30, false, false)
+        val list = linked("https://app.vendor.example/charity/myCharity")
+        waitUntil { list.screen() is MyDonationFragment && list.texts().contains("بنیاد امید درمان") }
+        // The institute that only the other member pays.
+        assertFalse(list.texts().contains("خیریه مهر کودک"))
+        tapRow(list.window.decorView, "بنیاد امید درمان")
+        waitUntil { list.screen() is AddRecurrentFragment }
+        type(views(list.window.decorView).filterIsInstance<EditText>().first(), "4000")
+        list.click(app.getString(R.string.active))
+        waitUntil { charity.schedules.single { it.id == "m2" }.priceRial == 40_000L }
+        // Saving the member's own schedule leaves the other member's amount as it was.
+        assertEquals(20_000L, charity.schedules.single { it.id == "m3" }.priceRial)
+    }
 }
